Confirming the removal of favorites is final today. The selected entries leave the adapter's list, their paths leave the stored favorites, and nothing remembers what was taken out. A user who confirms by mistake has to find and mark every folder again.

Please let the code that holds the remover take back the last confirmed removal. Entries should return to their old positions and their paths to the stored favorites, without losing favorites stored in the meantime. The caller should receive the restored items, and the result listener should not be called for them. Confirming itself must behave as before.

When invoke runs with confirmed set to true, it does two destructive things. It writes a favorites set without the selected paths, through an editor ending in apply(), and it later calls adapter.items.removeAt(index) for each collected position. The value returned by removeAt is thrown away, and the positions live only in the local list selectedFoldersToRemove. Once invoke returns, this class no longer knows which item stood where or which paths it dropped.

The result listener does receive removedItems, but that is not enough to reverse the operation. The list carries the items without their positions, and it says nothing about which paths were taken out of the stored set. A caller that wanted to offer an undo action would have to rebuild both from outside. The remover is the one place that has all three facts at hand, so the ability to reverse belongs here.

I will keep two private lists in the class. removedEntries holds a pair of position and item for each entry that removeAt returns, and removedPaths holds each path dropped from the stored set. Taking the item from the return value of removeAt means that I remember exactly what left the list. Looking it up again in removedItems would be weaker, because that list follows a different order from the descending positions.

The new undo() function puts both halves back. For storage it reads favorites() again, copies the result into a new HashSet, adds removedPaths and writes that set. A simpler approach would keep the whole set from before the removal and write it back, but that would erase any favorite stored between the removal and the undo. Adding only the dropped paths to the current set avoids that loss.

For the list, order matters. Entries are removed from the highest position down, so they have to be inserted from the lowest position up, which is why undo() walks removedEntries.asReversed(). Take six items a, b, c, d, e, f with positions 5 and 2 selected. The removal takes out f and then c, which leaves a, b, d, e, and today that is the end of the story. With undo(), c goes in at 2, giving a, b, c, d, e, and then f goes in at 5, which restores the original six.

The adapter's list may have changed before the undo arrives. If it became shorter, an old position could lie beyond its end, and add(index, item) would throw. I therefore limit the index with minOf(position, adapter.items.size). Suppose that f was removed from position 5 and the list has since shrunk to three items: f is then inserted at 3, the end of the list, and notifyItemInserted receives the same 3.

The list may also have been reloaded so that it already contains the entry. Inserting it again would show the same favorite twice, so undo() skips an entry when some item in the list has an equal key. The price is that, if two items shared one key and only one was removed, the removed one would not come back. I accept that, because two entries with the same key probably stand for the same folder. The path is still restored in storage in either case.

Each insertion is followed at once by its notifyItemInserted call, so the list and the notifications agree at every step. I leave the removal path alone in this respect: it sends its notifyItemRemoved calls first and changes the list afterwards, and reordering it would change when the listener sees the list. notifyItemInserted is the RecyclerView counterpart of the call already made here, and the adapter is probably a RecyclerView adapter, which the compiler will confirm.

Two pieces of code are now needed twice, so I move them into private helpers. storeFavorites does the remove, putStringSet and apply sequence under the same "favorites" key, so the stored format stays the same. It obtains the preferences through ActivityUtils.preferences(adapter.context) itself, which spares me from naming the type in its signature. refreshViews calls refreshLayout() and then refreshes the fast scroller if there is one, in the same order as now.

The lifetime of the remembered state has to be clear. A confirmed call clears both lists before it collects anything, so undo() always refers to the latest confirmed removal and never mixes two of them. A call with confirmed set to false does not reach that clearing, so declining a later dialog leaves the earlier removal reversible. undo() clears both lists once it has used them, so a second call finds nothing, writes nothing, refreshes nothing and returns an empty list.

I considered calling resultListener.onItemsLoaded from undo() too, but that callback currently receives items that have just been removed. Passing restored items through it would tell the listener the opposite of what happened. Returning the restored items gives the caller what it needs for a message or further updates. For callers that never use undo(), the constructor and the invoke signature stay as they are, and the listener call itself is untouched.

A test should remove positions 5 and 2 from six items, call undo(), and check the order of the list, the returned items and the stored paths. Another should store a new favorite between removal and undo and expect it to survive. I would also cover a shortened list, a list that already holds the entry, a second undo(), and an undo() after a declined confirmation. Finally, a plain confirmed removal should still send its notifications in descending order and call the listener once.

@@ -4,7 +4,7 @@
  * the list position of the item whose key hashes to that id. Positions are sorted in descending
  * order, the adapter is told about each removal, the layout and fast scroller are refreshed, and
  * the listener gets the removed items. Only after that are the entries removed from the adapter's
- * items list.
+ * items list. The last confirmed removal is remembered, so that undo() can put it back.
  */
 package favorites
 
@@ -15,6 +15,12 @@
 internal class FavoritesRemover(private val adapter: FavoritesAdapter) : Lambda<Unit>(1) ,
     (Boolean) -> Unit
 {
+    // Positions and items of the last confirmed removal, highest position first.
+    private val removedEntries = ArrayList<Pair<Int, FavoriteItem>>()
+
+    // Paths that the last confirmed removal dropped from the stored favorites.
+    private val removedPaths = ArrayList<String>()
+
     override fun invoke(confirmed: Boolean)
     {
         if (confirmed)
@@ -22,6 +28,9 @@
             val removedItems: java.util.ArrayList<FavoriteItem> =
                 java.util.ArrayList<FavoriteItem>(adapter.selectedIds.size)
             val selectedFoldersToRemove = ArrayList<Int>()
+            // Only the latest confirmed removal can be undone.
+            removedEntries.clear()
+            removedPaths.clear()
             val iterator: Iterator<*> = adapter.selectedIds.iterator()
             while (iterator.hasNext())
             {
@@ -46,11 +55,8 @@
                             preferences.favorites()
                         )
                     favoritesSet.remove(className)
-                    // The key is removed and written again in one editor; apply commits
-                    // asynchronously.
-                    preferences.sharedPrefs
-                        .edit().remove("favorites")
-                        .putStringSet("favorites", favoritesSet).apply()
+                    removedPaths.add(className)
+                    storeFavorites(favoritesSet)
                 }
 
                 var index: Int = -1
@@ -89,12 +95,7 @@
                 adapter.notifyItemRemoved(element)
             }
 
-            adapter.refreshLayout()
-            val fastScroller = adapter.fastScroller
-            if (fastScroller != null)
-            {
-                fastScroller.refresh()
-            }
+            refreshViews()
 
             val resultListener = adapter.resultListener
             if (resultListener != null)
@@ -111,9 +112,71 @@
                 val index: Int = removals.next()
                 // Removal uses the same descending order as the notifications, e.g. positions 5
                 // then 2.
-                adapter.items.removeAt(index)
+                removedEntries.add(Pair(index, adapter.items.removeAt(index)))
             }
         }
 
     }
+
+    /*
+     * Puts the items of the last confirmed removal back into the list and their paths back into
+     * the stored favorites. Returns the items that were inserted; the result listener is not
+     * called. A second call without a new removal does nothing and returns an empty list.
+     */
+    fun undo(): List<FavoriteItem>
+    {
+        if (removedPaths.isNotEmpty())
+        {
+            // The stored set is read again, so favorites added since the removal are kept.
+            val favoritesSet: MutableSet<String> =
+                java.util.HashSet(
+                    ActivityUtils.preferences(adapter.context).favorites()
+                )
+            favoritesSet.addAll(removedPaths)
+            storeFavorites(favoritesSet)
+        }
+
+        val restoredItems = ArrayList<FavoriteItem>(removedEntries.size)
+        // Lowest positions first, the reverse of the removal, so each old position is valid again
+        for ((position, item) in removedEntries.asReversed())
+        {
+            // The list may have been reloaded and may already hold the item.
+            if (adapter.items.any { it.key == item.key })
+            {
+                continue
+            }
+            // The list may have become shorter since the removal.
+            val index: Int = minOf(position, adapter.items.size)
+            adapter.items.add(index, item)
+            adapter.notifyItemInserted(index)
+            restoredItems.add(item)
+        }
+
+        removedEntries.clear()
+        removedPaths.clear()
+
+        if (restoredItems.isNotEmpty())
+        {
+            refreshViews()
+        }
+        return restoredItems
+    }
+
+    private fun storeFavorites(favoritesSet: Set<String>)
+    {
+        // The key is removed and written again in one editor; apply commits asynchronously.
+        ActivityUtils.preferences(adapter.context).sharedPrefs
+            .edit().remove("favorites")
+            .putStringSet("favorites", favoritesSet).apply()
+    }
+
+    private fun refreshViews()
+    {
+        adapter.refreshLayout()
+        val fastScroller = adapter.fastScroller
+        if (fastScroller != null)
+        {
+            fastScroller.refresh()
+        }
+    }
 }
